Tests that trigger a dialog from code posted to the Swing event queue, rather than waiting on it, can check the recorded dialogs before the watcher has answered, because it only looks every 50 ms. Tests need a way to wait, with a time limit, until a dialog mentioning some text has appeared.

The watcher thread sleeps 50 ms, then scans the showing windows on the event thread and answers any JOptionPane it finds. In `answer`, the title and message go into `seen`, and `text()` joins them for the tests. When a test's action calls a modal dialog directly, the action probably blocks until the watcher answers, so `text()` is already complete afterwards. When the dialog is shown later, for example from something posted with invokeLater or from a worker, `text()` can run first. A test asserting `Dialogs.text().contains("must be greater than zero")` then sees "" and fails, or passes only if it sleeps for an arbitrary time.

The code already synchronizes every public static method on the class, and `answer` holds that same lock when it records a dialog. So the natural approach is a monitor wait on `Dialogs.class`. `answer` calls `notifyAll` right after `seen.add`. A new synchronized method, `waitFor(part, millis)`, loops while `text()` does not contain the part, waiting on the class for whatever time is left, and returns false once the deadline passes. I prefer this to a polling loop with Thread.sleep in the test helper. The watcher's own polling already costs up to 50 ms, and sleeping on top of that would add more slack and more flakiness. `text()` is itself synchronized, but the lock is reentrant, and `wait` releases it so the event thread can enter `answer`.

Edge cases: if the text was already seen, the method returns true immediately without waiting. A zero or negative limit gives a single check. A spurious wakeup just goes around the loop again, because the remaining time is recomputed from a fixed end time. `InterruptedException` is passed to the caller rather than swallowed. Test methods can declare it. `waitFor` must not be called on the event thread, or the watcher's invokeAndWait could never run. `reset`, `reply` and `text` behave exactly as before, so existing callers are unaffected.

Example: a dialog titled "Error" with message "abc is not a valid decimal or fraction" is shown 30 ms after the action returns. Today `text()` at that moment gives "". With `waitFor("abc is not", 2000)`, the call blocks until the watcher records "Error: abc is not a valid decimal or fraction" and then returns true. If no such dialog ever appears, it returns false after about 2000 ms. A test should pin both outcomes.

@@ -44,6 +44,21 @@
     return String.join("\n", seen);
   }
 
+  /**
+   * Waits up to the given milliseconds until a dialog whose title or message contains the given
+   * text has been seen. Returns whether one was. Must not be called on the event thread.
+   */
+  public static synchronized boolean waitFor(String part, long millis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!text().contains(part)) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return false;
+      Dialogs.class.wait(left);
+    }
+    return true;
+  }
+
   private static void watch() {
     while (true) {
       try {
@@ -64,6 +79,7 @@
 
   private static synchronized void answer(JDialog d, JOptionPane pane) {
     seen.add(d.getTitle() + ": " + pane.getMessage());
+    Dialogs.class.notifyAll();
     Object r = replies.isEmpty() ? null : replies.removeFirst();
     if (r instanceof String && pane.getWantsInput()) {
       pane.setInputValue(r);
